The study date filter only understands text such as "20200101-20200131". A caller that passes a `java.time.LocalDate` gets nonsense bounds, because the value's ISO text is split on its own hyphens. Date filters should also accept a `LocalDate` for a single day, and a two-element `LocalDate` array for a range in which either end may be left open.

Filter values arrive as plain `Object`, and `parseDateAndEnableFilter` always works on `value.toString().split("-")`. For the DICOM-style text it was written for, that is fine. For a `LocalDate` it breaks, because `toString()` yields the ISO form with hyphens. `LocalDate.of(2020, 1, 15)` becomes "2020-01-15", which splits into three parts. The method then binds startDate "2020" and endDate "01". That is neither the intended day nor any sensible range, and against stored dates like "20200115" it most likely matches nothing. Nothing fails; the search just quietly comes back wrong. For a typed date that is worse than an error.

The clean fix is to recognise the typed values before the string parsing runs. A single `LocalDate` is formatted with `DateTimeFormatter.BASIC_ISO_DATE`, which gives "20200115" for a date without an offset. That value is used as both bounds, mirroring the existing rule that a plain "A" matches that day alone. A `LocalDate[]` is read as from/to. A null element, or a missing second element, leaves that side unset, so only the other bound's filter is enabled. The existing string parsing moves unchanged into an else branch, and the shared code that enables "studyFilterFromDate" and "studyFilterToDate" stays as it is.

I considered asking callers to format the dates themselves. But the method already accepts `Object` and already decides how to read it, so converting here keeps the knowledge of the stored date layout in one place. I also considered building a "from-to" string from the typed values and reusing the split logic. I rejected that because an open lower bound would then go through the "-B" path, which binds an empty start date instead of leaving it unset.

On edge cases: an empty `LocalDate[]` sets neither bound, so no date filter is enabled, just as a bare "-" string behaves today. Elements past the second are ignored. String values behave exactly as before: "20200101-20200131" still gives from "20200101" and to "20200131", and "20200101-" still sets only the lower bound. The debug line in `checkAndEnableFilters` will print an array value as its default object text. That is cosmetic, and I leave it alone. No caller passes these types today, so existing searches are unaffected. The javadoc on the method needs to mention the new forms. Two imports are needed, `java.time.LocalDate` and `java.time.format.DateTimeFormatter`.

A test should pin down four cases. A `LocalDate` filter returns only studies from that day. An array such as { 2020-01-01, 2020-01-31 } returns the January studies. An array { null, 2020-01-31 } applies only the upper bound. And the existing string forms still return what they return today.

@@ -19,6 +19,8 @@
 import com.ellerel.pacs.gateway.sdk.model.Study;
 import com.ellerel.pacs.gateway.sdk.model.Tags;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -217,22 +219,37 @@
     /**
      * The value is "from-to". "A" matches that day alone; "A-" sets only the lower bound, because
      * split drops a trailing empty part. "-B" sets the lower bound to an empty string as well as
-     * the upper bound.
+     * the upper bound. A LocalDate matches that day alone, and a LocalDate array is read as
+     * {from, to}, where a null or missing element leaves that bound unset.
      */
     private static void parseDateAndEnableFilter(Session session, Object value) {
         String dateFrom = null;
         String dateTo = null;
-        // Example: '20200101-20200131' gives from '20200101' and to '20200131'.
-        final String[] dates = value.toString().split("-");
-        // A bare '-' splits into an empty array, so neither bound is set and no date filter is
-        // enabled. An empty string gives one empty part and sets both bounds to ''.
-        if (dates.length > 0) {
-            dateFrom = dates[0];
-        }
-        if (dates.length > 1) {
-            dateTo = dates[1];
-        } else if (!value.toString().contains("-")) {
+        if (value instanceof LocalDate) {
+            // Example: 2020-01-15 is bound as '20200115' for both bounds.
+            dateFrom = ((LocalDate) value).format(DateTimeFormatter.BASIC_ISO_DATE);
             dateTo = dateFrom;
+        } else if (value instanceof LocalDate[]) {
+            final LocalDate[] range = (LocalDate[]) value;
+            if (range.length > 0 && range[0] != null) {
+                dateFrom = range[0].format(DateTimeFormatter.BASIC_ISO_DATE);
+            }
+            if (range.length > 1 && range[1] != null) {
+                dateTo = range[1].format(DateTimeFormatter.BASIC_ISO_DATE);
+            }
+        } else {
+            // Example: '20200101-20200131' gives from '20200101' and to '20200131'.
+            final String[] dates = value.toString().split("-");
+            // A bare '-' splits into an empty array, so neither bound is set and no date filter is
+            // enabled. An empty string gives one empty part and sets both bounds to ''.
+            if (dates.length > 0) {
+                dateFrom = dates[0];
+            }
+            if (dates.length > 1) {
+                dateTo = dates[1];
+            } else if (!value.toString().contains("-")) {
+                dateTo = dateFrom;
+            }
         }
         // Each bound has its own filter, so a one-sided range enables only one of them.
         if (dateFrom != null) {
